The timeout queue can have nodes added and taken out, but this class has no way to wait for the earliest one to expire. The watchdog thread has to get at the raw queue and condition to do that. Callers of `exit()` also get only a boolean, so each one builds its own "timeout" exception. The class should own the whole lifecycle: wait for and hand over the next expired node, and shut down after a long idle stretch. It should also turn a timed-out exit into an `InterruptedIOException` with the message "timeout", keeping any underlying cause.

Today `enter()` puts `this` into a singly linked list that hangs off the static sentinel `head`. The list is kept sorted by how many nanoseconds each node has left. When the new node lands right after the sentinel, the shared `condition` is signalled. `exit()` unlinks the node under the same lock. It returns true when `inQueue` was still set but the node could no longer be found in the list, which means someone else already took it out because it timed out.

Nothing in this class ever takes a node off the queue because its time is up. Nothing awaits `condition` either, even though `enter()` signals it. `IDLE_TIMEOUT_NANOS` is defined and never read. All of that logic has to live somewhere else, probably inside `WatchdogThread`, reaching into the public statics. Queue ordering, waiting and removal are one piece of logic guarded by one lock, and they belong next to each other. The body of `WatchdogThread` still has to be checked so it can switch to the new method.

The main addition is a static `awaitTimeout()` that must be called with `lock` held. If the queue is empty, it waits up to `IDLE_TIMEOUT_NANOS`. If the queue is still empty and at least that long has really passed, it returns the sentinel `head`, which tells the caller it may stop. Otherwise it returns null so the caller loops. If the first node still has time left, it awaits exactly that long and returns null. Returning null instead of looping inside means a signal from `enter()`, which may carry a new, earlier head, is always handled by re-reading the queue. If the first node has expired, it is unlinked and returned, and the caller can call `timedOut()` on it outside the lock.

The removed node keeps `inQueue == true` on purpose. The existing `exit()` already treats "inQueue set but not in the list" as the timed-out case and returns true. So the watchdog only has to unlink the node, and `exit()` needs no change.

Both `enter()` and the new wait need "time left for this node at instant now", so I am adding `remainingNanos(long now)`, which returns `timeoutAt - now`. The sorting loop in `enter()` then compares `remaining` against `prev.next.remainingNanos(nanoTime)`. That is the same value as the old `node.timeoutAt - nanoTime`, so the ordering does not change. While I am in that loop I am also dropping the `head.getClass()` call and the `areEqual` flag. `head` is always non-null at that point because the branch above assigns it. The flag is just `prev == head`, so I test that directly and add a comment on why the signal is needed. The rule is unchanged: the condition is signalled exactly when the new node becomes first.

I considered putting the waiting loop into the class as a `run()`-style method. I decided against it because `WatchdogThread` is a separate type and its thread setup lives in `enter()`. Giving it one step that returns a result keeps the thread's structure under its own control and keeps this change compatible.

For callers, I am adding `exit(IOException cause)`. It calls `exit()` and returns `cause` unchanged when there was no timeout. On a timeout it returns `newTimeoutException(cause)`. I am also adding `exit(boolean throwOnTimeout)`, which throws the timeout exception when the node timed out and the flag is set. `newTimeoutException` builds an `InterruptedIOException("timeout")` and chains the cause when there is one. It is an overridable instance method, so subclasses such as a socket-backed timeout can return a more specific type. The overloads do not clash with the existing `exit()`: a plain `null` argument can only match the `IOException` overload, because the other one takes a primitive `boolean`. The no-argument `exit()` keeps its exact behaviour and result, so existing callers are not affected.

New imports are needed for `IOException` and `InterruptedIOException`. `TimeUnit` is already imported and is now used for the awaits as well.

Take a concrete case. `POLL_MILLIS` is `'\uea60'`, which is 60000, so `IDLE_TIMEOUT_NANOS` is 60,000,000,000. Suppose a node enters with `timeoutNanos()` of 100,000,000 and no deadline, at `nanoTime` T, while the queue already holds a node with `timeoutAt` of T + 50,000,000. The new node's `remaining` is 100,000,000. The loop steps past the first node because 100,000,000 is not less than 50,000,000, and inserts after it. Since `prev != head`, there is no signal, just as before.

Now consider the wait. Right after `enter()`, the watchdog calls `awaitTimeout()`. It sees the head node with 50,000,000 left, awaits that long, and returns null. On its next call, `remainingNanos` is zero or less, so that node is unlinked and returned. When its owner then calls `exit()`, the node is not found, `exit()` returns true, and `exit(someIoException)` returns an `InterruptedIOException` whose message is "timeout" and whose cause is `someIoException`.

There are a few edge cases. `awaitTimeout()` reads `head.next`, so it must only run after `enter()` has created the sentinel. The watchdog thread is started only from that branch, so this holds. Spurious wakeups and early signals both end in a null return and a fresh look at the queue. The idle exit requires both an empty queue and real elapsed time of at least `IDLE_TIMEOUT_NANOS`, so a spurious wakeup cannot end the watchdog early. The method itself does not clear `head`. If the caller wants to stop, it should probably set `head = null` while still holding the lock, so the next `enter()` starts a fresh thread; that is up to `WatchdogThread`.

Tests should pin several things down. An entered node with a short timeout comes back from repeated `awaitTimeout()` calls only after its time has passed, and then `exit()` returns true. A node that exits first is never returned. An empty queue gives null on a short or signalled wait. `exit(cause)` returns the same instance when there is no timeout, and a chained "timeout" `InterruptedIOException` when there is one.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +23,11 @@
     }
 
     public void timedOut() {
+    }
+
+    /** Returns the nanoseconds left until this node times out, measured from {@code now}. */
+    public final long remainingNanos(long now) {
+        return this.timeoutAt - now;
     }
 
     public final void enter() {
@@ -56,29 +63,17 @@
             } else {
                 throw new AssertionError();
             }
-            long remaining = toNanos - nanoTime;
+            long remaining = remainingNanos(nanoTime);
 
-            head.getClass();
-            boolean areEqual = true;
             // Insert into the queue, which is kept sorted by time left until timeout.
             WatchdogTimeout prev = head;
-            while (true) {
-                WatchdogTimeout node = prev.next;
-                if (node == null) {
-                    break;
-                }
-                if (!(remaining < node.timeoutAt - nanoTime)) {
-                    prev = prev.next;
-                } else {
-                    break;
-                }
+            while (prev.next != null && !(remaining < prev.next.remainingNanos(nanoTime))) {
+                prev = prev.next;
             }
             this.next = prev.next;
             prev.next = this;
-            if (prev != head) {
-                areEqual = false;
-            }
-            if (areEqual) {
+            if (prev == head) {
+                // This node is now first in the queue; wake the watchdog so it waits the shorter time.
                 condition.signal();
             }
         } finally {
@@ -110,4 +105,59 @@
             queueLock.unlock();
         }
     }
+
+    /**
+     * Exits the queue and returns {@code cause} if this node did not time out, or a timeout
+     * exception chained to {@code cause} if it did.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /** Exits the queue and throws a timeout exception if this node timed out and {@code throwOnTimeout} is set. */
+    public final void exit(boolean throwOnTimeout) throws IOException {
+        boolean timedOut = exit();
+        if (timedOut && throwOnTimeout) {
+            throw newTimeoutException(null);
+        }
+    }
+
+    /** Returns the exception to report a timeout; subclasses may return a more specific type. */
+    public IOException newTimeoutException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
+     * Removes and returns the node at the front of the queue once it has timed out. Returns
+     * {@code head} if the queue stayed empty for IDLE_TIMEOUT_NANOS, and null if the wait ended
+     * early or the front node has time left, in which case the caller should call again.
+     * Must be called with {@code lock} held, after {@code head} has been created.
+     */
+    public static WatchdogTimeout awaitTimeout() throws InterruptedException {
+        WatchdogTimeout node = head.next;
+        if (node == null) {
+            long startNanos = System.nanoTime();
+            condition.await(IDLE_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+            if (head.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                return head;
+            }
+            return null;
+        }
+        long waitNanos = node.remainingNanos(System.nanoTime());
+        if (waitNanos > 0) {
+            condition.await(waitNanos, TimeUnit.NANOSECONDS);
+            return null;
+        }
+        // Unlink but leave inQueue set, so exit() reports the timeout.
+        head.next = node.next;
+        node.next = null;
+        return node;
+    }
 }
